Both tests in the settings form tests reach every form field through inline expressions such as a TextField cast of `form.get(form.size() - 3)`, and they cast `Host.shown()` to `Form` by hand. The same offsets come back in several places, and nothing at the point of use says which field `- 1` or `- 3` is. A reader has to count backwards through the form to know whether the name, the limit or the mode is being typed into. The tests should name the field they fill, while keeping exactly the same inputs and checks.

Right now each test gets its fields by position, counted from the end of the form. In the settings test, `menu.form.get(menu.form.size() - 3)` is cast to `TextField` and receives " Ann ". The same expression with `- 2` receives "42", and with `- 1` it receives "5". Later the `- 1` expression appears again to empty the limit. The options test does the same with its own `form` local: `- 3` is cast to `ChoiceGroup` for the mode, `- 2` is the text and `- 1` is the value. The second opening of that form repeats the `- 3` and `- 1` lookups. `Host.shown()` is cast to `Form` twice, once after each `applyChoice()`.

Counting from the end is a sensible choice in itself. The forms probably start with descriptive items whose number could change, and anchoring on `size()` keeps the lookups stable against that. The awkward part is the idiom at the call sites. Each one is a cast wrapped in parentheses around an index expression that repeats the form reference twice. The meaning of the number lives only in the comments further down, such as "OK stores the trimmed name, the value text and the limit". When the checks read `Options.data.limit`, the reader has to match it back to whichever field got `- 1`.

I want the tests to say what they mean at the point of use: type into the name field, empty the limit field, select in the mode group. The smallest clear way is a set of small private static accessors at the top of the class, next to `savedRecord()`, one per field. Each accessor holds the cast and the offset exactly once. For the settings form I pass the `MenuScreen` so the call reads `settingsName(menu)`. For the options form the `Form` comes from the display, so those accessors take the `Form`.

I considered a single generic helper that takes a position from the end. That would remove the repeated `size()` arithmetic but keep the bare numbers at the call sites, which is the actual readability problem. I also considered a generic `<T extends Item>` lookup with an unchecked cast. It needs a new import and a suppressed warning, and it still doesn't say which field is meant. Named accessors cost a few more lines, but the numbers and casts then appear once, next to a comment that states the field order of each form.

The `(Form) Host.shown()` cast gets the same treatment as a `shownForm()` accessor. The comment above the first use explains that the options form is read back from the display after `applyChoice` switches it. That comment stays true, because `shownForm()` still reads `Host.shown()` at the same moment. The `assertSame(GameScreen.A, Host.shown())` checks keep calling `Host.shown()` directly, since they compare identity and need no cast.

Behaviour must stay identical, and it does, because every accessor evaluates exactly the expression it replaces. Take a settings form holding five items. Today the name lookup is `get(5 - 3)`, which is `get(2)`. `settingsName(menu)` computes `menu.form.get(menu.form.size() - 3)`, which is the same `get(2)`. So " Ann " lands in the same field, and after OK `Options.data.name` is still expected to be "Ann". For an options form of four items, `optionsMode(form)` resolves to `get(1)` as before. `setSelectedIndex(1, true)` still selects index 1, so `Config.mode` is expected to be 1 and the record's first byte to be 1.

The accessors are evaluated each time they are called rather than cached. This matters for the options test, where `form` is reassigned after the second `applyChoice()`. The second lookups must run against the newly shown form, exactly as the inline expressions do now. Because the accessors take the form as an argument, `optionsMode(form)` after the reassignment looks at the new form. That keeps the `isSelected(1)` check meaningful: the check is that a freshly built form preselects the saved mode, not that the old instance remembers it.

For the settings form, the accessors read `menu.form` on every call as well. The test sets `menu.form` as current three times, and all lookups happen on that same instance. Nothing changes there, but reading through `menu` rather than a captured `Form` mirrors how the test already refers to it.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays as written, including the record checks: the UTF name and value plus the long limit in the first test, and the byte, UTF and int in the second. Those pin the stored format, and I leave `savedRecord()` untouched so the record order check reads as before.

No imports change. `ChoiceGroup`, `Form` and `TextField` are already imported, and `MenuScreen` sits in the same `settings` package. The new helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so any runner configuration that selects them still works.

The one risk is a typo that swaps offsets between two accessors, for example `settingsValue` using `- 1`. The existing checks would catch that: "42" would land in the limit field, `Long` parsing would make the limit 42, and `assertEquals(5L, Options.data.limit)` would fail. The text-versus-value swap in the options form is caught the same way by `assertEquals(12, Config.value)`. The present assertions therefore already guard the mapping I am encoding. I will still write the offsets carefully against the lines they replace.

I also keep the comments at the call sites. The EXIT, OK and empty-limit comments describe behaviour, not positions, so they remain accurate. A short comment above each group of accessors records the field order of each form, which is the one fact the bare offsets used to hide.

@@ -36,15 +36,49 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** Returns the form the display shows now. */
+    private static Form shownForm() {
+        return (Form) Host.shown();
+    }
+
+    /*
+     * The settings form ends with three text fields: name, value and limit, in that order. They
+     * are counted from the end of the form, so items placed before them do not shift the lookup.
+     */
+    private static TextField settingsName(MenuScreen menu) {
+        return (TextField) menu.form.get(menu.form.size() - 3);
+    }
+
+    private static TextField settingsValue(MenuScreen menu) {
+        return (TextField) menu.form.get(menu.form.size() - 2);
+    }
+
+    private static TextField settingsLimit(MenuScreen menu) {
+        return (TextField) menu.form.get(menu.form.size() - 1);
+    }
+
+    /* The options form ends with the mode choice, then the text field, then the value field. */
+    private static ChoiceGroup optionsMode(Form form) {
+        return (ChoiceGroup) form.get(form.size() - 3);
+    }
+
+    private static TextField optionsText(Form form) {
+        return (TextField) form.get(form.size() - 2);
+    }
+
+    private static TextField optionsValue(Form form) {
+        return (TextField) form.get(form.size() - 1);
+    }
+
     @Test
     public void settingsFormStoresOnOkAndLeavesValuesOnBack() throws Exception {
         Display display = Host.start();
         MenuScreen menu = new MenuScreen();
         display.setCurrent(menu.form);
         String name = Options.data.name;
-        ((TextField) menu.form.get(menu.form.size() - 3)).setString(" Ann ");
-        ((TextField) menu.form.get(menu.form.size() - 2)).setString("42");
-        ((TextField) menu.form.get(menu.form.size() - 1)).setString("5");
+        settingsName(menu).setString(" Ann ");
+        settingsValue(menu).setString("42");
+        settingsLimit(menu).setString("5");
         // Leaving with the EXIT command returns to the game screen without storing the typed
         // values.
         Host.choose(Command.EXIT);
@@ -65,7 +99,7 @@
 
         // With the limit field emptied, OK keeps the earlier limit of 5.
         display.setCurrent(menu.form);
-        ((TextField) menu.form.get(menu.form.size() - 1)).setString("");
+        settingsLimit(menu).setString("");
         Host.choose(Command.OK);
         assertEquals(5L, Options.data.limit);
     }
@@ -76,10 +110,10 @@
         // applyChoice shows the options form, read back from the display once its event thread has
         // switched.
         new OptionsMenu().applyChoice();
-        Form form = (Form) Host.shown();
-        ((ChoiceGroup) form.get(form.size() - 3)).setSelectedIndex(1, true);
-        ((TextField) form.get(form.size() - 2)).setString("abc");
-        ((TextField) form.get(form.size() - 1)).setString("12");
+        Form form = shownForm();
+        optionsMode(form).setSelectedIndex(1, true);
+        optionsText(form).setString("abc");
+        optionsValue(form).setString("12");
         Host.choose(Command.OK);
         assertSame(GameScreen.A, Host.shown());
         // Selecting index 1 stores mode 1; the record holds mode as a byte, then text, then value
@@ -95,9 +129,9 @@
         // Opening the form again preselects the saved mode, and an empty value field keeps value
         // at 12.
         new OptionsMenu().applyChoice();
-        form = (Form) Host.shown();
-        assertTrue(((ChoiceGroup) form.get(form.size() - 3)).isSelected(1));
-        ((TextField) form.get(form.size() - 1)).setString("");
+        form = shownForm();
+        assertTrue(optionsMode(form).isSelected(1));
+        optionsValue(form).setString("");
         Host.choose(Command.OK);
         assertEquals(12, Config.value);
     }
